A store section's adapter always shows every book it holds, so a section cannot be limited to a fixed number of entries, such as a single row of covers. Sections should accept an optional cap on how many books they show, with no cap by default.

Today the adapter copies every book it is given into `list`, and `getItemCount` returns `list.size()`. Whatever the presenter delivers, whether in the constructor or through `addItem`, is shown in full. A style whose layout has room for only a few entries has no way to limit that. It would have to trim the list before handing it over, and it would have to trim again on every `addItem` call, including appends.

I want the limit to live in the adapter as an opt-in count. Any style adapter, or the code that builds it, can then set the cap once. I prefer this to trimming inside the constructor and `addItem`. Trimming would throw books away, so raising or clearing the cap later could not bring them back. An append would also stop working cleanly once the stored list had been cut. If only `getItemCount` is capped, `list` stays complete and the cap can change at any time. Because the visible books are always the first ones, `position` in `onBindViewHolder` still maps straight to `list.get(position)`, and `bind` in the subclasses needs no change.

On edge cases: a cap of 0 or less means no limit. That is also the field's starting value, so every existing subclass and caller behaves exactly as before. Setting the same value twice does nothing. A new value triggers `notifyDataSetChanged`, so an attached RecyclerView picks up the new count. Appending through `addItem` while a cap is set keeps the extra books hidden until the cap is raised. A test should pin three cases: no cap reports the full size, a cap smaller than the list reports the cap, and a cap larger than the list reports the list size.

For example, take a section whose `item.list` holds 8 books. Today `getItemCount` gives 8. With a cap of 3 it gives 3, and rows 0 to 2 bind the first three books. If `addItem` then appends 5 more, the list holds 13 books and the count stays 3. Setting the cap back to 0 gives 13.

@@ -22,6 +22,7 @@
     private final List<StroreBookcLable.Book> list = new ArrayList<>();
     protected final StorePresenter presenter;
     private StroreBookcLable item;
+    private int maxCount = 0;
 
     protected StoreSectionAdapter(StroreBookcLable item, StorePresenter presenter) {
         this(item.list, item, presenter);
@@ -50,9 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many books the section shows, taken from the front; 0 or less shows them all.
+     * Hidden books are kept, so raising the cap brings them back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @NonNull
